The fare detail screen gives no trace when it has nothing to show. If the fare data is missing from the intent, or parses to something without any flights, the price panel stays blank and nothing is recorded. The ticket conditions panel replaces the conditions with a fallback text just as silently, and a tap on the second tab can do nothing at all. Please make each of these cases explain itself in the device log, along with a short summary of what was loaded. Prices and condition text must stay out of the log, and what the screen shows must not change.

The screen reads its trip values and the raw dataFee string from the intent, parses the string with Gson and keeps the flight list in listDetail. Two guards end that work early: one when dataFee is empty, one when the parsed object has no data, no flight list or an empty list. Both are a bare return. The user gets a blank price panel, and whoever looks into it later finds nothing that tells one case from the other.

The distinction matters because the causes sit in different places. An empty dataFee means that whoever started the screen did not pass the extra, or passed it empty. A parsed object without a flight list points at the content of the reply, probably from the fare service. The second guard makes this worse by folding three conditions into one expression, so even someone who knows that it fired cannot tell which of the three parts was missing.

The conditions panel has the same gap. In three places the code puts a fallback text in txtView, hides webView and shows llQuayso. That looks the same whether no fares were loaded or the fares simply came without conditions. The first is a fault worth chasing, while the second is probably ordinary for some fares. I want the log to separate them, and listDetail is enough for that, since it is only assigned once both guards have passed.

The second tab is quieter still. Its handler does its work only when listDetail is not null and the flight list holds at least two entries. With a null list or a single entry the tap changes no view and looks like a dead button. Two messages ahead of the existing check cover this. I leave the check itself alone, because it also keeps get(1) in range further down.

I use the platform's Log class directly. The screen needs a handful of plain lines, and anything heavier would bring in a dependency for little gain. The tag deserves a thought: older Android versions limit tags to 23 characters, and the full class name has 30. "VMB20DetailPriceFlight" has 22, fits, and is still easy to filter on.

What goes into the messages is a deliberate limit. dataFee is the whole fare reply, and printing it would be the quickest diagnostic, but it would put prices and condition text into the device log. So the messages carry only the length of the string, counts of entries, names of missing fields and the two enum values. A length is still useful, because it tells a tiny stub reply from a full one that lacks a single part.

For the second guard I keep the compound condition as it stands and let a small method name the missing part afterwards. It tests data and then flight in the same order as the guard, so it never dereferences something the guard has not already found safe. Splitting the guard into three separate returns would also work, but it would spread one decision over three exits just to vary a message. This way the flow of initialize reads as before.

Take dataFee as null. Today initialize returns and nothing is written. With the new lines it returns at the same point, after a warning that says "intent has no fare data, price panel left empty". Now take dataFee as the two characters {}. Gson leaves data null, so today the second guard returns silently. With the new lines the warning reads "fare data of 2 characters has no data object", and the panel is just as blank as it was.

When the data is good, one debug line sums it up. For a round trip with two entries where only the first carries dkv, the line begins with "fare entries: 2, with conditions: 1" and goes on with the trip and route type. I write it right after listDetail is assigned and before any adapter is built, so that it is already in the log if something later in the set-up fails. The loop that counts conditions tolerates a null element, since a diagnostic must not become a new source of crashes.

One combination gets its own warning: a KhuHoi trip with fewer than two entries. The return leg needs the entry at index 1, so this probably ends in an exception shortly afterwards. I neither prevent nor soften that here, because deciding what the screen should do with half a round trip is a separate question. The log will at least hold the trip type and the entry count next to whatever follows.

The trip extras get a check too. kieudichuyen, changbay and informationEntity are all read from the intent without a word if one is null. A missing enum leaves no clue at the place where it is read, and shows up only when some later code depends on it. One warning that lists all the missing names is easier to read than three separate ones, and nothing is written when all three are present. It runs before the dataFee guard, so it appears even when there is no fare data.

Malformed JSON is the case I leave out on purpose. Gson throws JsonSyntaxException there, and the code lets it go, so that failure already announces itself with a stack trace. Catching it only to log and throw it again would add noise, and its message can quote pieces of the input, which is exactly what I want to keep out. The levels follow the same thinking: a warning for missing data, info for an entry without conditions or a tap with too few entries, debug for the summary.

Nothing outside this class has to change. ActivityHelper builds the intent that starts this activity, and it goes on doing so with the same extras. Every view call, return and adapter stays in its present order, and the new methods only read fields. The cost is one short loop per opening and one string per tap, which is negligible on a screen like this.

A test should start the screen with no fare data, with {}, with one entry and with two, and check the warning or summary for each. It should also open the conditions with and without dkv, and confirm that llQuayso and webView have the same visibility as before. The most valuable assertion is a negative one: a recognisable condition text passed in must never turn up in any log line. Log is only a stub in plain local unit tests, so this needs a device or a framework that supplies a working one.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.webkit.WebSettings;
@@ -110,6 +111,78 @@
     private Enums.KIEUDICHUYEN kieudichuyen;
     private Enums.CHANGBAY changbay;
     private Re_BaseFlightEntity baseFlightEntity;
+
+    /**
+     * Tag for every log line of this screen. It is shorter than the class name because older
+     * Android versions limit log tags to 23 characters.
+     */
+    private static final String LOG_TAG = "VMB20DetailPriceFlight";
+
+    /**
+     * Lists the trip extras that the intent did not carry, in one line. Nothing is written when
+     * all of them are present.
+     */
+    private void logMissingExtras() {
+        StringBuilder missing = new StringBuilder();
+        if (kieudichuyen == null) {
+            missing.append(" kieudichuyen");
+        }
+        if (changbay == null) {
+            missing.append(" changbay");
+        }
+        if (informationEntity == null) {
+            missing.append(" informationEntity");
+        }
+        if (missing.length() > 0) {
+            Log.w(LOG_TAG, "missing trip extras:" + missing);
+        }
+    }
+
+    /**
+     * Names the part that keeps initialize from using the parsed fare data. The checks follow the
+     * order of the guard there, so the first missing part is the one reported.
+     */
+    private String describeMissingFares() {
+        if (flightDetailEntity.data == null) {
+            return "no data object";
+        }
+        if (flightDetailEntity.data.flight == null) {
+            return "no flight list";
+        }
+        return "an empty flight list";
+    }
+
+    /**
+     * Sums up the flight list that initialize accepted. Only counts and enum values are written,
+     * so no price or condition text reaches the log.
+     */
+    private void logLoadedFares() {
+        int withConditions = 0;
+        for (ListFlightDetailEntity.FlightDetailEntity.flightDetailEntity item : listDetail) {
+            if (item != null && !Utils_String.isNullOrEmpty(item.dkv)) {
+                withConditions++;
+            }
+        }
+        Log.d(LOG_TAG, "fare entries: " + listDetail.size() + ", with conditions: " + withConditions
+                + ", trip type: " + kieudichuyen + ", route type: " + changbay);
+        if (kieudichuyen == Enums.KIEUDICHUYEN.KhuHoi && listDetail.size() < 2) {
+            Log.w(LOG_TAG, "round trip has fewer than two fare entries");
+        }
+    }
+
+    /**
+     * Says why the fallback text stands in for the conditions of one entry. Call it only where
+     * the fallback has already been chosen. A missing fare list is a warning, while an entry
+     * without conditions is only information.
+     */
+    private void logConditionFallback(String source, int index) {
+        if (listDetail == null) {
+            Log.w(LOG_TAG, source + ": fallback text shown, no fare data was loaded");
+        } else {
+            Log.i(LOG_TAG, source + ": fallback text shown, no conditions at index " + index
+                    + ", fare entries: " + listDetail.size());
+        }
+    }
 
     /**
      * Must run after setContentView and before initialize, because initialize sets adapters on the
@@ -202,6 +275,7 @@
                     txtView.setText(Html.fromHtml(textData));
                     webView.setVisibility(View.GONE);
                     llQuayso.setVisibility(View.VISIBLE);
+                    logConditionFallback("first tab", 0);
                 }
 
             }
@@ -211,6 +285,12 @@
         ll_RoundTrip.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap that changes no view is logged, because it looks like a dead button.
+                if (listDetail == null) {
+                    Log.w(LOG_TAG, "second tab ignored, no fare data was loaded");
+                } else if (flightDetailEntity.data.flight.size() <= 1) {
+                    Log.i(LOG_TAG, "second tab ignored, fare entries: " + flightDetailEntity.data.flight.size());
+                }
                 if (listDetail != null) {
                     // The condition is equivalent to size >= 2, which keeps get(1) below in range.
                     if (!(flightDetailEntity.data.flight.size() <= 1)) {
@@ -231,6 +311,7 @@
                             txtView.setText(Html.fromHtml(textData));
                             webView.setVisibility(View.GONE);
                             llQuayso.setVisibility(View.VISIBLE);
+                            logConditionFallback("second tab", 1);
                         }
                     }
                 }
@@ -303,6 +384,7 @@
                     txtView.setText(Html.fromHtml(textData));
                     webView.setVisibility(View.GONE);
                     llQuayso.setVisibility(View.VISIBLE);
+                    logConditionFallback("conditions panel opened", 0);
                 }
             }
         });
@@ -346,7 +428,9 @@
         informationEntity = BundleUtils.getBundleDataObject(getIntent().getExtras(), StringDecryptor.decrypt(""), InformationEntity.class);
 
         dataFee = getIntent().getStringExtra(StringDecryptor.decrypt(""));
+        logMissingExtras();
         if (Utils_String.isNullOrEmpty(dataFee)) {
+            Log.w(LOG_TAG, "intent has no fare data, price panel left empty");
             return;
         }
 
@@ -354,11 +438,14 @@
         // null, which the next check covers for data and flight.
         flightDetailEntity = new Gson().fromJson(dataFee, ListFlightDetailEntity.class);
         if (flightDetailEntity.data == null || flightDetailEntity.data.flight == null || flightDetailEntity.data.flight.isEmpty()) {
+            // Only the length of dataFee is logged, never its content.
+            Log.w(LOG_TAG, "fare data of " + dataFee.length() + " characters has " + describeMissingFares());
             return;
         }
         // All three adapters for entry 0 are created for every trip type. Only the second entry's
         // adapters depend on kieudichuyen.
         listDetail = flightDetailEntity.data.flight;
+        logLoadedFares();
         adapter_base = new VMB20AdapterDetailPriceFlight(this, listDetail.get(0), 0);
         lv_price_ticket_base.setAdapter(adapter_base);
         adapter_fee_tax = new VMB20AdapterDetailPriceFlight(this, listDetail.get(0), 1);
